Toggling the switch moves the thumb smoothly, but its look jumps. The outer thumb color and all disabled colors swap at once, the inner circle pops in when switching off instead of fading, and toggling back mid-animation makes the stretched thumb snap to another width and side. On a slow or repeated tap this reads as flicker.

The thumb should change color gradually, its inner circle should fade in both directions, disabled colors should blend when the state changes, and an interrupted toggle should continue from what is on screen. A settled switch must look exactly as it does today, in both layout directions.

The cause is that drawing mixes two kinds of input. The bean holds values that animators move gradually, such as circleTranslation, circleScaleX and barColor, while isChecked arrives in onDraw as a boolean that flips the instant the state changes. Everything chosen by that boolean jumps on the first frame of a toggle, even though the position beneath it is still animating.

In drawOuterCircle the boolean picks between outerCircleColor and outerCircleUncheckedColor, and a second test picks between the two disabled colors. drawBar and drawInnerCircle do the same for their disabled pairs. So the enabled bar fades over 450 ms while the thumb on top of it has already changed, and a disabled switch changed from code swaps every color in one frame.

The inner circle has a subtler fault. Its paint alpha comes from innerCircleAlpha only when isChecked is true; otherwise the alpha of the color is used as it stands. Switching on therefore fades, but switching off ignores the innerCircleAlpha animation that is already part of the set, and the inner circle appears at full strength at once. The override also discards the color's own alpha: with an inner color of alpha 128, the unchecked switch draws 128, and as switching on begins with innerCircleAlpha near 1 the paint leaps to about 255 before fading.

The geometry has the same problem when a toggle is interrupted. setOuterCircleRectF holds the thumb by its right edge when checked in a left-to-right layout or unchecked in a right-to-left one, and by its left edge otherwise. At rest the two agree whenever the default translation fits the bar, but while the thumb is stretched they differ by the stretch. On top of that, the enlarge animator always starts at 1f, so a thumb that is already wide collapses to its normal width first.

Numbers make it concrete. Take barWidth 60, circlePadding 4, padding 2, outerCircleWidth 20 and defaultTranslation 32, switching on in a left-to-right layout, caught at translation 15 and scale 1.3. The right edge is 60 - 4 - 17 + 2 = 41 and the left edge is 41 - 26 = 15. Switching back now holds the left edge at 4 + 15 + 2 = 21 and restarts the scale at 1, so the thumb goes from 15..41 to 21..41 in one frame. I want it to stay at 15..41 and move from there.

My approach is to replace the boolean inside the drawing code with two fractions. checkedFraction runs from 0 to 1 and mixes each unchecked and checked color pair. rightAnchorFraction says which edge holds the thumb, and mixes the left-anchored and right-anchored rectangles. For the example above, both rectangles are computed, 21..47 and 15..41; with the fraction still at 1 the result is 15..41, at a half it is 18..44, and it ends on the left-anchored one.

I keep the fractions in this class instead of exposing them as further named properties on the target. The existing object animators need a matching property on the view, and adding one would mean changing the view and probably the bean as well, for state that only this drawing code needs. Plain value animators with an update listener that invalidates the target do the job here, and they join the same AnimatorSet so they share its interpolator and are stopped with it.

The color fraction takes 450 ms so that the thumb finishes with the bar. The anchor fraction takes 133 ms, the length of the enlarge phase. It should only be animated when a toggle was really interrupted: on an ordinary toggle the present code switches the anchor immediately, which is what makes the thumb stretch out behind its direction of travel, and that look has to stay. So an uninterrupted toggle starts the anchor at its destination, and an interrupted one starts it from the current value.

Interruption handling needs care. The present code cancels the running set and then calls end on it. Cancelling leaves the values where they are, which is what continuity needs; ending is meant to jump to final values, and after the cancel the set is no longer started, so that call has nothing left to do. I drop it. The enlarge animator is reused between toggles, so I hand it the bean's current circleScaleX as its start value before each run, which requires its field to be typed as ObjectAnimator. At rest that scale should be 1, so a normal toggle still stretches from 1 to 1.3.

The main risk of holding a second copy of the state is that it goes stale. If the checked state changes without an animation, a fraction left at its old value would paint the wrong color. I guard against that in onDraw: the fractions are trusted only while a toggle is started and heading for the same isChecked that is being drawn; in every other case they are set from isChecked and isRtl right there. modifyWhenStateChanged and onMeasureInit settle them too, so a toggle that begins before the next draw starts from the right place.

A settled switch must not differ by even a rounding step. The color mix returns the unchecked or checked color untouched at exactly 0 and 1, and calls the evaluator only in between. The edge mix is written as a weighted sum, so at 0 or 1 one term vanishes and the other is returned as it is. That keeps the resting rectangle equal to the one computed today, in both directions.

For the inner circle, multiplying the paint's own alpha by innerCircleAlpha covers both states with one rule. With an opaque color and innerCircleAlpha 0.5 the result is 127, the same as today while checked. At rest unchecked, innerCircleAlpha is 1 and the color's alpha passes through; at rest checked it is 0 and nothing shows. With the alpha 128 color, a half fade gives 64 where today gives 127, which is the jump going away.

The public surface stays put. Delegates creates this class with new NearSwitchTheme3() and no arguments, so I add no constructor parameters, and none of the overridden signatures change. Only the private drawing helpers lose their isChecked parameter, since the fractions replace it. The rectangle handed out by getCircleRect probably feeds something outside this class; it keeps being the live rectangle, now continuous across a reversal.

Tests should pin the resting output first: for each combination of checked, enabled and direction, the same colors and the same rectangle as today. Then the reversal above, asserting that the rectangle is 15..41 immediately before and after the second toggle. After that, a halfway color that equals neither end, a switch-off whose inner alpha starts near 0, a disabled toggle that blends, and a state change without animation during a running toggle, which must paint the new state's colors straight away.

@@ -1,11 +1,13 @@
 /*
  * Draws and animates a toggle switch: a rounded bar, with a thumb made of an outer rounded shape
- * and an optional inner one on top. All geometry, colors and animated values are read from a
+ * and an optional inner one on top. Geometry, colors and most animated values are read from a
  * shared NearSwitchPropertyBean. initAnimator must run before animateWhenStateChanged, because it
  * fills the lateinit interpolator and scale animators. onMeasureInit and modifyWhenStateChanged
  * write resting values straight into the bean, while animateWhenStateChanged animates named
- * properties on the target view toward the same values. Each onDraw rebuilds the thumb rectangles
- * from the bean, then paints the bar, the outer thumb and the inner thumb in that order.
+ * properties on the target view toward the same values. Two fractions kept in this class blend the
+ * checked and unchecked look during a toggle: one mixes colors, the other moves the edge the thumb
+ * stretches from. Each onDraw rebuilds the thumb rectangles from the bean and the fractions, then
+ * paints the bar, the outer thumb and the inner thumb in that order.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,26 +38,77 @@
      */
     private lateinit var interpolator: Interpolator
     private var toggleAnimator: AnimatorSet? = null
-    private lateinit var scaleXEnlargeAnimator: Animator
+    private lateinit var scaleXEnlargeAnimator: ObjectAnimator
     private lateinit var scaleXShrinkAnimator: Animator
+    private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
+    /**
+     * Checked state the latest toggle animation heads for.
+     */
+    private var toggleChecked: Boolean = false
+    /**
+     * 0 paints the unchecked colors, 1 the checked ones, anything between a mix of both.
+     */
+    private var checkedFraction: Float = 0f
+    /**
+     * 0 holds the thumb by its left edge while it stretches, 1 by its right edge.
+     */
+    private var rightAnchorFraction: Float = 0f
     /**
      * Layout direction cached by onDraw and onMeasureInit, because modifyWhenStateChanged receives
      * no direction argument.
      */
     private var isRtl: Boolean = false
 
+    /**
+     * Puts both fractions at their resting values for the given state.
+     */
+    private fun settleThumb(isChecked: Boolean, isRtl: Boolean) {
+        checkedFraction = if (isChecked) 1f else 0f
+        rightAnchorFraction = if (isChecked != isRtl) 1f else 0f
+    }
+
+    /**
+     * Mixes two colors by checkedFraction; a settled switch gets one of them unchanged.
+     */
+    private fun blendColor(uncheckedColor: Int, checkedColor: Int): Int = when (checkedFraction) {
+        0f -> uncheckedColor
+        1f -> checkedColor
+        else -> argbEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
+    }
+
+    /**
+     * Mixes two edge positions by rightAnchorFraction; exact at both ends.
+     */
+    private fun blendEdge(leftAnchored: Float, rightAnchored: Float): Float {
+        return leftAnchored * (1f - rightAnchorFraction) + rightAnchored * rightAnchorFraction
+    }
+
+    private fun createFractionAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        // The fractions are not properties of the view, so it has to be redrawn explicitly.
+        animator.addUpdateListener {
+            onUpdate(it.animatedValue as Float)
+            target.invalidate()
+        }
+        return animator
+    }
+
     private fun drawBar(
         canvas: Canvas,
-        isChecked: Boolean,
         isEnabled: Boolean,
         bean: NearSwitchPropertyBean
     ) {
         canvas.save()
-        barPaint.color = bean.barColor
-        // When disabled, the checked or unchecked disabled color replaces the animated barColor.
-        if (!isEnabled) {
-            barPaint.color =
-                if (isChecked) bean.barCheckedDisabledColor else bean.barUncheckedDisabledColor
+        // When disabled, a mix of the two disabled colors replaces the animated barColor.
+        barPaint.color = if (isEnabled) {
+            bean.barColor
+        } else {
+            blendColor(bean.barUncheckedDisabledColor, bean.barCheckedDisabledColor)
         }
         // Half the height as corner radius gives fully round ends; for example a barHeight of 28
         // gives radius 14, and the whole bar is shifted by padding on both axes.
@@ -73,7 +127,6 @@
 
     private fun drawInnerCircle(
         canvas: Canvas,
-        isChecked: Boolean,
         isEnabled: Boolean,
         bean: NearSwitchPropertyBean
     ) {
@@ -85,23 +138,20 @@
             outerCircleRectF.centerY()
         )
         val radius = bean.innerCircleWidth / 2f
-        innerCirclePaint.color = bean.innerCircleColor
-        if (!isEnabled) {
-            innerCirclePaint.color =
-                if (isChecked) bean.innerCircleCheckedDisabledColor else bean.innerCircleUncheckedDisabledColor
-        }
-        // Alpha is overridden only when checked; for example innerCircleAlpha 0.5 gives 127. When
-        // unchecked, the alpha comes from the color itself.
-        if (isChecked) {
-            innerCirclePaint.alpha = (bean.innerCircleAlpha * 255).toInt()
-        }
+        innerCirclePaint.color = if (isEnabled) {
+            bean.innerCircleColor
+        } else {
+            blendColor(bean.innerCircleUncheckedDisabledColor, bean.innerCircleCheckedDisabledColor)
+        }
+        // The color's own alpha is scaled in both states, so the circle fades in as well as out;
+        // for example an opaque color with innerCircleAlpha 0.5 gives 127.
+        innerCirclePaint.alpha = (innerCirclePaint.alpha * bean.innerCircleAlpha).toInt()
         canvas.drawRoundRect(innerCircleRectF, radius, radius, innerCirclePaint)
         canvas.restore()
     }
 
     private fun drawOuterCircle(
         canvas: Canvas,
-        isChecked: Boolean,
         isEnabled: Boolean,
         bean: NearSwitchPropertyBean
     ) {
@@ -110,14 +160,10 @@
             bean.circleScale, bean.circleScale, outerCircleRectF.centerX(),
             outerCircleRectF.centerY()
         )
-        outerCirclePaint.color = if (isChecked) {
-            bean.outerCircleColor
+        outerCirclePaint.color = if (isEnabled) {
+            blendColor(bean.outerCircleUncheckedColor, bean.outerCircleColor)
         } else {
-            bean.outerCircleUncheckedColor
-        }
-        if (!isEnabled) {
-            outerCirclePaint.color =
-                if (isChecked) bean.outerCircleCheckedDisabledColor else bean.outerCircleUncheckedDisabledColor
+            blendColor(bean.outerCircleUncheckedDisabledColor, bean.outerCircleCheckedDisabledColor)
         }
         // The radius uses the unscaled width, so when circleScaleX stretches the rectangle past
         // its height the thumb becomes a stadium rather than a circle.
@@ -130,6 +176,7 @@
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         // Enlarge runs over 0–133 ms and shrink waits 133 ms and then runs 250 ms, so one
         // squash-and-stretch spans 383 ms, matching the translation duration.
+        // animateWhenStateChanged replaces the starting 1f with the current scale on every toggle.
         scaleXEnlargeAnimator = ObjectAnimator.ofFloat(
             target, "circleScaleX", 1f, 1.3f
         )
@@ -152,36 +199,21 @@
         innerCircleRectF.set(left, top, right, bottom)
     }
 
-    private fun setOuterCircleRectF(
-        isChecked: Boolean,
-        isRtl: Boolean,
-        bean: NearSwitchPropertyBean
-    ) {
-        val left: Float
-        val right: Float
-        // Checked LTR and unchecked RTL anchor the thumb's right edge and stretch it leftward; the
-        // other two cases anchor the left edge and stretch rightward. For example barWidth 60,
+    private fun setOuterCircleRectF(bean: NearSwitchPropertyBean) {
+        val stretchedWidth: Float = bean.outerCircleWidth * bean.circleScaleX
+        // Unchecked LTR and checked RTL anchor the thumb's left edge and stretch it rightward.
+        val leftAnchoredLeft: Float =
+            (bean.circlePadding + bean.circleTranslation + bean.padding).toFloat()
+        val leftAnchoredRight: Float = leftAnchoredLeft + stretchedWidth
+        // The other two cases anchor the right edge and stretch leftward. For example barWidth 60,
         // circlePadding 4, padding 2, with translation at its default 30, gives right 58; with
         // width 20 and scaleX 1.3, left is 32.
-        if (isChecked) {
-            if (!isRtl) {
-                right = bean.barWidth - bean.circlePadding -
-                        (bean.defaultTranslation - bean.circleTranslation) + bean.padding.toFloat()
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = (bean.circlePadding + bean.circleTranslation + bean.padding).toFloat()
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
-        } else {
-            if (isRtl) {
-                right = bean.barWidth - bean.circlePadding -
-                        (bean.defaultTranslation - bean.circleTranslation) + bean.padding.toFloat()
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = (bean.circlePadding + bean.circleTranslation + bean.padding).toFloat()
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
-        }
+        val rightAnchoredRight: Float = bean.barWidth - bean.circlePadding -
+                (bean.defaultTranslation - bean.circleTranslation) + bean.padding.toFloat()
+        val rightAnchoredLeft: Float = rightAnchoredRight - stretchedWidth
+        // Only an interrupted toggle lies between the two, while the anchor changes sides.
+        val left: Float = blendEdge(leftAnchoredLeft, rightAnchoredLeft)
+        val right: Float = blendEdge(leftAnchoredRight, rightAnchoredRight)
         // Centers the thumb vertically in the bar; the height is never scaled, so only the
         // horizontal size changes. For example barHeight 28 and width 20 with padding 2 give top
         // 6.
@@ -191,7 +223,8 @@
     }
 
     /**
-     * Animates the circle position, circle scale, inner circle alpha and bar color when the checked state changes
+     * Animates the circle position, circle scale, inner circle alpha, bar color and thumb colors when
+     * the checked state changes. A toggle that interrupts another continues from what is on screen.
      */
     override fun <T : View> animateWhenStateChanged(
         target: T,
@@ -242,20 +275,43 @@
         barColor.setEvaluator(ArgbEvaluator())
         barColor.duration = 450L
 
-        // Stop previous animator
-        if (toggleAnimator != null && toggleAnimator?.isRunning == true) {
+        // Stop previous animator; cancelling leaves every animated value where it is
+        val isInterrupted = toggleAnimator?.isRunning == true
+        if (isInterrupted) {
             toggleAnimator?.cancel()
-            toggleAnimator?.end()
-        }
+        }
+        toggleChecked = isChecked
+
+        // A thumb that is still stretched grows on from its current width.
+        scaleXEnlargeAnimator.setFloatValues(bean.circleScaleX, 1.3f)
+
+        // Thumb and disabled colors change together with the bar color
+        val toValueChecked = if (isChecked) 1f else 0f
+        val checkedAnimator =
+            createFractionAnimator(target, checkedFraction, toValueChecked) { checkedFraction = it }
+        checkedAnimator.duration = 450L
+
+        // A resting thumb has no stretch, so its anchor can change sides at once. An interrupted
+        // one may be stretched, so its anchor moves over during the enlarge phase.
+        val toValueRightAnchor = if (isChecked != isRtl) 1f else 0f
+        if (!isInterrupted) {
+            rightAnchorFraction = toValueRightAnchor
+        }
+        val rightAnchorAnimator =
+            createFractionAnimator(target, rightAnchorFraction, toValueRightAnchor) {
+                rightAnchorFraction = it
+            }
+        rightAnchorAnimator.duration = 133L
 
         // Create new animation
         toggleAnimator = AnimatorSet()
         toggleAnimator?.interpolator = interpolator
-        // All five children start together; the shrink waits through its own startDelay. The set's
+        // All seven children start together; the shrink waits through its own startDelay. The set's
         // interpolator is applied to every child, and the same two scale animators are reused on
         // every toggle.
         toggleAnimator?.play(scaleXEnlargeAnimator)?.with(scaleXShrinkAnimator)?.with(translation)
-            ?.with(innerCircleAlpha)?.with(barColor)
+            ?.with(innerCircleAlpha)?.with(barColor)?.with(checkedAnimator)
+            ?.with(rightAnchorAnimator)
         // Start animation
         toggleAnimator?.start()
     }
@@ -277,8 +333,9 @@
         isChecked: Boolean,
         bean: NearSwitchPropertyBean
     ) {
-        // Sets the bean directly to the end values animateWhenStateChanged would reach, using the
-        // isRtl cached by the last onDraw or onMeasureInit.
+        // Sets the fractions and the bean directly to the end values animateWhenStateChanged would
+        // reach, using the isRtl cached by the last onDraw or onMeasureInit.
+        settleThumb(isChecked, isRtl)
         bean.circleTranslation = if (isChecked != isRtl) bean.defaultTranslation else 0
         bean.innerCircleAlpha = if (isChecked) 0f else 1f
         bean.barColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
@@ -292,17 +349,22 @@
         bean: NearSwitchPropertyBean
     ) {
         this.isRtl = isRtl
-        setOuterCircleRectF(isChecked, isRtl, bean)
+        // The fractions count only while a toggle runs toward the state being drawn; otherwise
+        // isChecked alone decides, so a change without animation shows at once.
+        if (toggleAnimator?.isStarted != true || toggleChecked != isChecked) {
+            settleThumb(isChecked, isRtl)
+        }
+        setOuterCircleRectF(bean)
         // The inner rectangle is computed only when it will be drawn, so it must follow
         // setOuterCircleRectF, which it insets.
         if (bean.isDrawInner) {
             setInnerCircleRectF(bean)
         }
         // The bar is painted first so the thumb appears on top of it.
-        drawBar(canvas, isChecked, isEnabled, bean)
-        drawOuterCircle(canvas, isChecked, isEnabled, bean)
+        drawBar(canvas, isEnabled, bean)
+        drawOuterCircle(canvas, isEnabled, bean)
         if (bean.isDrawInner) {
-            drawInnerCircle(canvas, isChecked, isEnabled, bean)
+            drawInnerCircle(canvas, isEnabled, bean)
         }
     }
 
@@ -324,6 +386,7 @@
         } else {
             bean.circleTranslation = if (isChecked) bean.defaultTranslation else 0
         }
+        settleThumb(isChecked, isRtl)
         bean.innerCircleAlpha = if (!isChecked) 1f else 0f
         bean.barColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
     }
